An upload body built from an InputStream can only be sent once. When OkHttp repeats a request, for example after a dropped connection, the second write reads a stream that is already closed and still goes through the sink of the first attempt, so the repeat cannot succeed. Let callers supply the content in a way that can be opened afresh, so a repeated write sends the whole body to the new connection. Progress must still add up to the body length across attempts. Code that passes an InputStream keeps compiling and remains single-use, though every write should go to the sink it is given.

The trouble is in how writeTo treats its state. It builds the wrapped sink only when bufferedSink is null, keeps it in a field, copies inputStream through it and closes that stream in the finally block. All of that suits exactly one call. OkHttp, however, treats a RequestBody as something it may ask to write itself more than once, for instance when a connection fails and the request is tried on another one.

On a second call two things go wrong independently. The stream is already closed, as the comment above the try block admits, so a file-backed stream throws as soon as it is read. Even if the stream could still be read, the bytes would go to the wrong place: bufferedSink is not null any more, so the sink argument is ignored and the data heads for the sink of the earlier attempt. The wrapper's counter, bytesWritten, also carries on from wherever the first attempt stopped.

Take a body of 10000 bytes whose first attempt passes 8192 bytes and then loses the connection. The callback has received (8192, 10000, false). Under the present lines the second writeTo reuses the old wrapper, reads the closed stream, and in the usual case logs and rethrows an IOException. The upload fails although the content itself may well still be available on disk or in memory.

Repairing only the sink is not enough, because an InputStream in general cannot be rewound. I consider mark and reset, but many streams do not support them, a buffered stream refuses reset after close, and deferring the close would leave nobody responsible for it, since the body never learns which write is the last. Reading the whole stream into memory would make it repeatable, but that defeats the purpose of streaming large parts. What works for every kind of content is to let the caller say how to open it, and to open it once per write.

So I add a constructor that takes a StreamOpener, a small nested interface with a single open method that may throw IOException. The existing constructor stays and delegates to the new one with an opener that always hands back the same stream. That leaves one path through writeTo rather than two, and the difference between a repeatable and a single-use body lies entirely in what the opener returns. The KS3 uploader constructs the body with a null media type, a sub-stream, a part size and a callback; that call still resolves to the InputStream constructor.

In writeTo the stream and the buffered sink become local variables. Each call opens a stream, wraps the sink it was handed and starts a new counter at zero. Dropping the field also gets rid of a quieter hazard: a buffer that failed halfway can still hold bytes it did not pass down, and reusing it would put those in front of the next attempt. I open the stream inside the try block so that a failure to open is logged and rethrown like any other write error, which is why the finally block needs a check before closing.

Progress is the part that needs real thought. The callback's first argument is the size of a chunk, not a running total, so a receiver that wants the overall position has to sum the values. If a repeated write simply reported all its chunks again, the example would deliver 8192, then 8192, then 1808, which adds up to 18192 for a 10000-byte body. A progress bar driven by that sum would run past its end.

I therefore keep the furthest position already reported in a field of the body, reportedBytes, while bytesWritten remains local to one wrapper. A chunk is reported only if it takes bytesWritten beyond that position, and only the excess is passed on. In the example the second attempt's first 8192 bytes are silent and the last chunk yields (1808, 10000, true), so the sum is 10000 and the done flag arrives once. Chunk boundaries need not match either: if the repeat arrives as 4096 and 5904 bytes, the first is silent and the second again reports 1808.

On a first write nothing changes for the callback. reportedBytes equals the wrapper's previous count, so the excess is just byteCount, and the 8192 then 1808 sequence gives (8192, 10000, false) and (1808, 10000, true) as it does today. The position moves forward before the callback runs, so a callback that throws does not cause the same bytes to be reported twice. The alternative, signalling a restart to the callback, would need a change to ProgressRequestCallback and to everything that implements it.

There are consequences I accept. If the first attempt passes every byte and the failure comes later, the repeat reports nothing, because done has already been signalled. Anything that writes the body into a buffer before the network does, such as a logging interceptor, uses up the progress reports in that earlier pass, much as the first pass takes them now. I leave reportedBytes as a plain field, since repeated writes of one request follow one another rather than overlap.

A body built on an InputStream still cannot be repeated, and its constructor comment should say so. A second write now goes to the sink it is given, but it reads the same closed stream and normally fails as before. A stream that ignores close would supply only its remainder, and those bytes would be reported only where the new counter passes the old position; such a request is short of its declared length anyway. I prefer not to introduce a new exception there, as callers may already handle the one the stream throws.

Tests should pin down a few things. With an opener over a byte array, two writes into two separate buffers must each yield the full content, and every opened stream must be closed. With a first sink that fails partway, the callback sizes over both attempts must sum to the length with exactly one done. The InputStream constructor should give the same callback sequence for a single write as it does today, and an opener that throws should let its IOException through.

@@ -2,7 +2,9 @@
  * Sends an InputStream as an OkHttp request body with a caller-given media type and length, and
  * reports progress as bytes go out. writeTo wraps the network sink in a counting ForwardingSink,
  * copies the whole stream through a buffer on top of it, and flushes. The ProgressRequestCallback
- * is called directly on the thread doing the write, once for each chunk the buffer passes down.
+ * is called directly on the thread doing the write, once for each chunk the buffer passes down
+ * that goes beyond the bytes already reported. A body built on a StreamOpener can be written again
+ * from its first byte when OkHttp repeats a request; one built on an InputStream is single-use.
  */
 package com.velberia.kim.core.jobs.transmission;
 
@@ -23,21 +25,36 @@
 
 public class ProgressByteRequestBody extends RequestBody {
     private MediaType mediaType;
-    private InputStream inputStream;
+    private StreamOpener streamOpener;
     private long contentLength;
     private ProgressRequestCallback callback;
-    //包装完成的BufferedSink
-    private BufferedSink bufferedSink;
+    //已经回调过的最大字节位置，重发时不再重复上报
+    private long reportedBytes = 0L;
 
     /**
      * The length is taken on trust and is both the Content-Length reported to OkHttp and the total
-     * used for the done flag. It should equal the number of bytes the stream will yield.
+     * used for the done flag. It should equal the number of bytes the stream will yield. The
+     * stream is read and closed by the first write, so this body cannot be sent again.
      */
-    public ProgressByteRequestBody(MediaType mediaType, InputStream in,
+    public ProgressByteRequestBody(MediaType mediaType, final InputStream in,
+                                   long length, ProgressRequestCallback callback) {
+        this(mediaType, new StreamOpener() {
+            @Override
+            public InputStream open() {
+                return in;
+            }
+        }, length, callback);
+    }
+
+    /**
+     * The opener is asked for a stream at every write, so OkHttp can send this body again. The
+     * length is used as above and should hold for each stream the opener returns.
+     */
+    public ProgressByteRequestBody(MediaType mediaType, StreamOpener opener,
                                    long length, ProgressRequestCallback callback) {
         this.mediaType = mediaType;
         this.callback = callback;
-        this.inputStream = in;
+        this.streamOpener = opener;
         this.contentLength = length;
     }
 
@@ -64,18 +81,18 @@
 
     /**
      * 重写进行写入
+     *
+     * OkHttp may call this again to repeat a request. Every call asks the opener for a stream and
+     * writes to the sink it is given, with a byte counter that starts from zero.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Exceptions are logged and rethrown, and the stream is closed in every case, so a second
-        // writeTo reads an already closed stream.
+        InputStream inputStream = null;
+        // Exceptions are logged and rethrown, and the opened stream is closed in every case.
         try {
-            // The wrapped sink is built on the first call only, and later calls reuse it together
-            // with its byte counter.
-            if (bufferedSink == null) {
-                //包装完成的BufferedSink
-                bufferedSink = Okio.buffer(wrapSink(sink));
-            }
+            inputStream = streamOpener.open();
+            //包装完成的BufferedSink
+            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
             //写入
             bufferedSink.writeAll(Okio.source(inputStream));
             //刷新
@@ -85,7 +102,9 @@
                     "writeTo error：" + KIMExpUtil.getStackTraceString(e));
             throw e;
         } finally {
-            inputStream.close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
         }
     }
 
@@ -96,8 +115,8 @@
      * @return Sink
      */
     private Sink wrapSink(BufferedSink source) {
-        // Counts bytes after each successful forward, so a chunk that throws in super.write is
-        // never reported.
+        // Counts the bytes of one write of the body, after each successful forward, so a chunk
+        // that throws in super.write is not counted.
         return new ForwardingSink(source) {
             //当前写入字节数
             long bytesWritten = 0L;
@@ -115,11 +134,29 @@
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                // The first argument is the size of this chunk, not the running total. For a
-                // 10000-byte body written as 8192 then 1808 bytes, the calls are (8192, 10000,
-                // false) then (1808, 10000, true).
-                callback.onProgress(byteCount, totalLength, bytesWritten == totalLength);
+                // The first argument is the number of newly reported bytes, not the running total.
+                // For a 10000-byte body written as 8192 then 1808 bytes, the calls are (8192,
+                // 10000, false) then (1808, 10000, true). If the first write breaks off after 8192
+                // bytes, the repeated one only reports (1808, 10000, true).
+                if (bytesWritten > reportedBytes) {
+                    long newBytes = bytesWritten - reportedBytes;
+                    reportedBytes = bytesWritten;
+                    callback.onProgress(newBytes, totalLength, bytesWritten == totalLength);
+                }
             }
         };
     }
+
+    /**
+     * 每次写入时打开请求体的内容
+     */
+    public interface StreamOpener {
+        /**
+         * Returns a new stream positioned at the first byte of the body. The body closes it.
+         *
+         * @return InputStream
+         * @throws IOException 异常
+         */
+        InputStream open() throws IOException;
+    }
 }
